The controller keeps whichever location was written last, with no regard to how old or how accurate it is. When both providers are enabled, a stale network last-known fix overrides a fresh GPS one. A missing GPS last-known fix wipes out a real fix obtained on an earlier call. A late callback from either provider can replace a better fix. Callers that record the current location then store a worse position than the device already knows. The controller should keep the best fix it has been offered, judged by age and accuracy. It should still return a zero location before any real fix exists.

Right now mLocation has three writers, and each one simply assigns. In startLocationUpdates, the GPS block assigns the result of getLastKnownLocation(GPS_PROVIDER) straight to mLocation, null included. The network block then assigns its own last-known fix whenever that fix is not null. Both listeners' onLocationChanged methods assign whatever they receive. The field comment says it plainly: the last writer wins, with no check of which provider produced the fix or how old it is. Nobody has to report this for it to be a bug. It follows directly from the assignment order.

The caller I know of shows why this matters. It calls startLocationUpdates, immediately reads getCurrentLocation, and then calls stopLocationUpdates. So what it stores is almost always whatever the two last-known lookups left behind. Suppose the GPS last-known fix is recent and accurate, and the network one dates from long ago. The network block still runs second and wins. The stored position is the stale one even though a good one was in hand a moment earlier.

The GPS assignment without a null check has its own cost. A controller is created once and kept as a field, so startLocationUpdates can run several times over its life. If an earlier call, or a listener, already produced a real fix, a later call can discard it. That happens when GPS is enabled but has no last-known value: mLocation becomes null. If the network has nothing either, getCurrentLocation falls back to a fresh zero location. Latitude 0, longitude 0 is then reported even though a real position was known.

I want one place where every candidate fix passes through. I'll call it updateLocation(candidate, source). It ignores a null candidate. It accepts the candidate if no real fix is held yet, or if a comparison judges the candidate better than the current one. A second helper, isBetterLocation, does the comparison. It is a private pair of methods placed next to getTempLocation. All four existing write sites call updateLocation instead of assigning.

The seeded zero Location needs care. It is built with new Location(""), so it has an empty provider, no accuracy and a time of 0. Any real fix would look much newer, so an age comparison would accept it anyway. I'd still rather not lean on the value of an empty provider or a zero timestamp. A boolean, mHasFix, starts false and becomes true the first time a real fix is accepted. While it is false, the first non-null candidate always replaces the seed. That intent is explicit, and it does not depend on how the placeholder happens to be built.

For the comparison itself I take age first and accuracy second, with two thresholds held in constants. If the candidate is more than two minutes newer than the current fix, it wins outright: the device has probably moved, and precision on an old position is worth little. If it is more than two minutes older, it loses outright. That is exactly the stale-network case. Inside that window, accuracy decides, but only when both fixes report one. If either lacks accuracy, being newer decides.

When both do report accuracy, the candidate wins in three cases. It wins if it is strictly more accurate. It wins if it is newer and not less accurate. It wins if it is newer, less accurate by no more than 200 metres, and comes from the same provider as the current fix. The last case lets a GPS fix refresh an earlier GPS fix that was marginally tighter, without letting a coarse network fix displace a GPS one. The provider comparison is written null-safely inline, because getProvider can return null. Equal time and equal accuracy keep the current fix, so offering the same object twice changes nothing.

I considered simpler alternatives that the code itself suggests. One is to swap the order of the two blocks so GPS wins. That just moves the last-writer problem: a stale GPS fix would then override a fresh network one. Another is to add only a null check to the GPS assignment. That fixes the wipe-out but not the staleness or the late listener overwrites. A third is to compare only timestamps. GPS and network times come from different clocks and may differ slightly, so a pure newest-wins rule would flip between providers on small skews. The two-minute window plus accuracy absorbs that.

Logging stays as it is wherever a fix is accepted. The helper builds its message as the source string, then " : ", then longitude, " / ", latitude. I pass the existing prefixes as sources, such as "mGpsLocationListener() - onLocationChanged" and "startLocationUpdates() - getLastKnownLocation via GPS_PROVIDER", so accepted fixes log exactly as before. As before, the last-known lines log only for non-null fixes. A rejected candidate gets a new debug line. A listener callback carrying a worse fix no longer logs the old message, because that fix is no longer the stored one.

Here is a concrete case. The GPS last-known fix has time T and accuracy 5 m; the network last-known fix has time T minus 10 minutes and accuracy 30 m. Today mLocation ends up as the network fix, because its block runs second and it is non-null. Under the new rule the GPS fix is accepted first, since mHasFix is false. The network candidate's time delta is minus 600000 ms, below minus 120000, so it is rejected and the GPS fix is returned.

A second case shows the threshold. The current fix is GPS at time T with 10 m accuracy. A network fix arrives at T plus 30 s with 40 m accuracy. It is newer but not significantly so, and less accurate by 30 m. It is within the 200 m allowance but from a different provider, so it is rejected. A GPS fix at T plus 30 s with 40 m would be accepted under the same-provider case.

Several comments become false and need mending. The header says the listeners overwrite mLocation whenever a fix arrives, and the field javadoc says the last writer wins. Both should describe the new rule. The getCurrentLocation comment says mLocation is null only when the GPS lookup stored null. That can no longer happen: the field is seeded and only ever replaced by non-null candidates. I keep the fallback as a harmless safety net and reword the comment. The comments in the GPS and network blocks also change to describe the new judgment instead of overwriting. The catch block comment still holds.

Callers' contract is unchanged apart from the intended difference. getCurrentLocation still returns a non-null Location, and still returns latitude 0, longitude 0 when no real fix was ever offered. In the case where GPS had no last-known value and the network was disabled, it now returns the seeded object instead of a new one with the same coordinates. No signature changes. Both constructions and the start, read, stop sequence compile and behave as they did, except that a better fix is kept. Concurrency is no worse than before: the listeners run on whatever looper requestSingleUpdate binds, probably the caller's.

A test should pin down several cases. First, a stale network last-known fix does not override a fresh GPS fix. Second, a null GPS last-known value leaves an earlier real fix in place. Third, the first real fix always replaces the zero seed, even with an odd timestamp. Fourth, a same-provider newer fix within 200 m replaces the current one while a cross-provider one does not. Fifth, equal time and accuracy keep the current fix. Sixth, getCurrentLocation still returns coordinates 0 and 0 when no provider produced anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a best-known device location for callers. The constructor seeds it with a Location at
- * latitude 0 and longitude 0. startLocationUpdates replaces it with last-known fixes from the GPS
- * and network providers and asks each enabled provider for one fresh fix. The two listeners
- * overwrite it whenever such a fix arrives. getCurrentLocation reads the shared mLocation field
+ * latitude 0 and longitude 0. startLocationUpdates offers it last-known fixes from the GPS and
+ * network providers and asks each enabled provider for one fresh fix, which the two listeners
+ * offer in turn when it arrives. The first real fix always replaces the seed; later fixes replace
+ * it only when they are judged newer or more accurate. getCurrentLocation reads the mLocation field
  * and falls back to a new zero Location when it is null, while stopLocationUpdates unregisters
  * both listeners.
  */
@@ -22,10 +23,16 @@
 public class LocationController {
     private Context mContext;
     /**
-     * Written by startLocationUpdates and by both listeners; the last writer wins, with no check
-     * of which provider produced the fix or how old it is.
+     * Holds the seeded zero Location until the first real fix arrives, then the best fix offered
+     * so far by startLocationUpdates or either listener, as judged by isBetterLocation.
      */
     private Location mLocation = null;
+    /** False while mLocation still holds the seeded zero Location. */
+    private boolean mHasFix = false;
+    /** Fixes further apart in time than this are judged on age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
     private static String TAG = LocationController.class.getSimpleName();
     private LocationManager mLocationManager = null;
     public LocationController(Context context) {
@@ -40,8 +47,8 @@
     }
 
     public Location getCurrentLocation() {
-        // mLocation is null only when the GPS last-known lookup in startLocationUpdates stored
-        // null and no network fix replaced it; the fallback is built fresh and not stored.
+        // mLocation is seeded in the constructor and only ever replaced by non-null fixes, so the
+        // fallback is a safety net; it is built fresh and not stored.
         if (mLocation != null) {
             return mLocation;
         } else {
@@ -55,8 +62,7 @@
     private LocationListener mGpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = location;
-            Log.d(TAG, "mGpsLocationListener() - onLocationChanged : "+mLocation.getLongitude() + " / "+mLocation.getLatitude());
+            updateLocation(location, "mGpsLocationListener() - onLocationChanged");
         }
         @Override
         public void onProviderDisabled(String provider) {
@@ -71,8 +77,7 @@
     private LocationListener mNetworkLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = location;
-            Log.d(TAG, "mNetworkLocationListener() - onLocationChanged : "+mLocation.getLongitude() + " / "+mLocation.getLatitude());
+            updateLocation(location, "mNetworkLocationListener() - onLocationChanged");
         }
         @Override
         public void onProviderDisabled(String provider) {
@@ -105,24 +110,17 @@
             } else {
                 if (bGpsEnabled) {
                     mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mGpsLocationListener, null);
-                    // Assigned without a null check, so a missing GPS fix clears any earlier
-                    // value; getCurrentLocation covers that case with its fallback.
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (mLocation != null) {
-                        Log.d(TAG, "startLocationUpdates() - getLastKnownLocation via GPS_PROVIDER : " + mLocation.getLongitude() + " / " + mLocation.getLatitude());
-                    }
+                    // A missing GPS fix (null) is ignored and leaves the current value in place.
+                    updateLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                            "startLocationUpdates() - getLastKnownLocation via GPS_PROVIDER");
                 }
 
-                // This runs after the GPS block, so when both providers are enabled the network
-                // last-known value replaces the GPS one, but only when it is not null.
+                // The network last-known value is judged against whatever the GPS block kept, so a
+                // stale or clearly less accurate network fix no longer replaces a better GPS one.
                 if (bNetworkEnabled) {
                     mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mNetworkLocationListener, null);
-                    Location networkLocation = mLocationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
-                        mLocation = networkLocation;
-                        Log.d(TAG, "startLocationUpdates() - getLastKnownLocation via NETWORK_PROVIDER : " + mLocation.getLongitude() + " / " + mLocation.getLatitude());
-                    }
+                    updateLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                            "startLocationUpdates() - getLastKnownLocation via NETWORK_PROVIDER");
                 }
             }
         } catch (Exception e) {
@@ -140,6 +138,56 @@
         mLocationManager.removeUpdates(mNetworkLocationListener);
     }
 
+    /**
+     * Stores candidate as mLocation if it is the first real fix or better than the current one;
+     * null candidates are ignored.
+     */
+    private void updateLocation(Location candidate, String source) {
+        if (candidate == null) {
+            return;
+        }
+        if (!mHasFix || isBetterLocation(candidate, mLocation)) {
+            mLocation = candidate;
+            mHasFix = true;
+            Log.d(TAG, source + " : " + mLocation.getLongitude() + " / " + mLocation.getLatitude());
+        } else {
+            Log.d(TAG, source + " - ignored, current location is newer or more accurate.");
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        String candidateProvider = candidate.getProvider();
+        boolean isSameProvider = (candidateProvider == null) ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
     private Location getTempLocation() {
         // Each call builds a new Location with both coordinates set explicitly to 0.
         Location fakeLocation = new Location("");
